The alarm transaction export takes its reader state wording entirely from the user's session. If a label is missing there, the literal word "null" goes into the text prepared for that state, and a blank label leaves the state with no wording at all. Someone reading the exported file then cannot tell an entry from an exit. Please make the export use plain English wording, In, Out and Other, for any state whose session label is missing or blank. Labels that are present must appear exactly as they do now, and an empty reader state must stay empty.

The export hands exportNew a conversion list for readerState, and each entry in it is a small piece of text made of a code, an equals sign and a label. The labels for 0, 1 and 2 come from the session attributes common_in, common_out and common_other. Each one is fetched, cast to String and concatenated directly, so whatever the session holds becomes the wording that a person reads in the exported file.

The weak spot is the concatenation. Java turns a null reference into the four letters "null" when it joins it to a string, so a missing attribute raises no error and leaves no trace. The entry is simply built with the wrong wording. A label made of nothing but spaces is nearly as bad, because the state then has a code and no visible name. In both cases the export carries on as if the text were fine, and the person opening the file is the first to notice.

Take a session that holds common_out as "Exit" but has nothing under common_in. The present lines produce "0=null" for the first code and "1=Exit" for the second. With the new lines the first becomes "0=In" and the second is still "1=Exit". If common_other is a string of three spaces, the present entry is "2=" followed by those spaces, and the new one is "2=Other". How exportNew reads these entries is outside this change, but it probably matches the part before the equals sign and prints the part after it, so the wording I build is most likely the wording that ends up in the column.

For the fallback I choose In, Out and Other because they follow directly from the attribute names the export already asks for, so I am not inventing a meaning for the codes. Printing the bare code instead would be a smaller step, but a 0 or a 1 in a report tells the reader little more than "null" does. Refusing to export when a label is missing would be worse, since the event rows themselves are perfectly usable and only one column's wording is affected. The price is that a user working in another language sees an English word in that column when the label is absent. I accept that, because the session label still wins whenever it has visible content.

I could put a conditional on each of the three lines, but the same check would then be written three times beside three attribute names and three words. The code, the attribute name and the default wording belong together, so I keep them as one row each in a small table next to connectHql. One method walks the rows and builds the entries, and a second one decides which wording a row gets. Anyone who wants to adjust the wording later has one place to look, and export itself just puts the finished list under readerState.

The blank test needs some care. I trim only to decide whether a label has any content, and I return the label itself untrimmed when it does. A session label with a leading or trailing space therefore gives exactly the entry it gives today. The cast to String also stays as it is, so an attribute of some other type still fails inside the same try block, sets exportResult to 2 and is rethrown just as before.

The last entry, " = ", deals with a different situation: it maps a blank reader state to a blank text. That is an event without a state, not a state without a label, and it must not pick up a default word. I keep it verbatim and still add it after the three codes, so the order of the list is unchanged. I add nothing for codes other than 0, 1 and 2, because the present list has no entry for them either and guessing a name would go beyond what is wanted.

Nothing in the signature or the request parameters of export changes. There is a test that calls it with a cardNo condition and keeps the result as csv text. If its session lacks the labels, the reader state wording in that text probably changes from "null" to the English words, so it is worth checking whether it compares that column.

The comments need to follow the behaviour. The remark above the list says the labels are the ones stored in the session, which is no longer the whole truth, so it has to mention the default wording. The class header gets a sentence on the same point, and export gets a short description, since the column text is now something the method promises.

A test should pin down four things: no labels in the session gives In, Out and Other; a full set of labels comes through untouched; a mix falls back only for the absent ones; and a label of spaces counts as absent. An event with a blank reader state should also be exported, to confirm that its cell is still empty and has not turned into Other.

@@ -5,7 +5,9 @@
  * inherited pager, then delegates to the inherited getAll. export does not use the pager: it
  * builds its own HQL from a named query, the user's permission filter, the same fragment and an
  * event-name clause taken out of queryConditions, then hands it to ExportUtil.packageHQL and
- * exportNew.
+ * exportNew. The reader state wording in the exported file comes from the session labels; a label
+ * that is missing or blank there is replaced by a fixed English word, so the column always reads
+ * as text.
  */
 package com.zk.acc.web;
 
@@ -43,6 +45,16 @@
 	//当前业务对应实体的hql 
 	private static final String connectHql = " and (e.eventNo>=20 and e.eventNo<200 OR e.eventNo>=500)";
 
+	/**
+	 * One row per readerState code: the code, the session attribute holding its label, and the
+	 * wording exported when the session has no usable label under that name.
+	 */
+	private static final String[][] READER_STATE_LABELS = {
+		{"0", "common_in", "In"},
+		{"1", "common_out", "Out"},
+		{"2", "common_other", "Other"}
+	};
+
 	/* (non-Javadoc)
 	 * @see com.zk.bll.web.TransactionAction#getAll()
 	 */
@@ -90,6 +102,12 @@
 		return null;
 	}
 	
+	/**
+	 * Exports the alarm events that match queryConditions. The reader state is written as a
+	 * word: the session label where there is one, otherwise In, Out or Other. An event with a
+	 * blank reader state keeps a blank cell.
+	 * @return the result of exportNew
+	 */
 	@LogProp
 	public String export()
 	{
@@ -151,14 +169,9 @@
 			map.put("eventTime", "dateLong");
 			
 			Map<String, List<String>> converContent = new HashMap<String	, List<String>>();
-			List<String> value = new ArrayList<String>();
-			// readerState codes 0, 1 and 2 are shown with the labels stored in the session under
-			// common_in, common_out and common_other.
-			value.add("0=" + (String) request.getSession().getAttribute("common_in"));
-			value.add("1=" + (String) request.getSession().getAttribute("common_out"));
-			value.add("2=" + (String) request.getSession().getAttribute("common_other"));
-			value.add(" = ");
-			converContent.put("readerState", value);
+			// readerState codes 0, 1 and 2 are shown with their session labels, or with the
+			// default wording where the session has none.
+			converContent.put("readerState", buildReaderStateContent());
 			
 			return exportNew( accListForReport, map, converContent, null);
 		}
@@ -170,6 +183,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the "code=label" entries that turn readerState codes into words in the export.
+	 * @return one entry per known code, followed by the entry for a blank state
+	 */
+	private List<String> buildReaderStateContent() {
+		List<String> content = new ArrayList<String>();
+		for(String[] row : READER_STATE_LABELS) {
+			content.add(row[0] + "=" + readerStateLabel(row[1], row[2]));
+		}
+		// A blank readerState stays blank; it is not given a default word.
+		content.add(" = ");
+		return content;
+	}
+
+	/**
+	 * Picks the wording for one reader state.
+	 * @param sessionKey the session attribute holding the label
+	 * @param defaultLabel the wording used when that label is missing or blank
+	 * @return the session label unchanged, or defaultLabel
+	 */
+	private String readerStateLabel(String sessionKey, String defaultLabel) {
+		String label = (String) request.getSession().getAttribute(sessionKey);
+		if(label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
 	/**
 	 * 功能说明：获取查询条件树JSON串
 	 * @return
